ImagemValidacao can only check how large an image is. Nothing checks that the bytes are an image at all. A PDF, a text file or a damaged upload under the 512000-byte limit passes validation and gets stored as an image. Later it fails when something tries to display it. We need a way to check that an image payload is in a recognised format: JPEG, PNG, GIF or BMP. It should work like the existing size checks: an empty image is accepted, and the caller chooses between getting false back or getting a WSException. Existing size checks must behave exactly as today.

Today the class offers two kinds of checks, and both only look at how big the payload is. `validaTamanhoMaximoImagem` compares a byte count against `(2^31)-1`. For an `int` argument the condition `totalBytes > max` can never be true, so that path always returns true. `validaTamanhoPermitidoImagem` throws `WSException("imagem.preview.imagemmuitogrande")` once the array is longer than 512000 bytes. Neither one looks at the content. Any byte sequence of acceptable length counts as a valid image, whatever it actually is.

The entities in the agricultural module call `validaTamanhoPermitidoImagem(entity.getImagem())` before saving. So the size gate is where image checks already live, and it is the obvious place to add a content check. I keep that method exactly as it is. Its callers rely on its behaviour, and folding a format check into it would start rejecting payloads those entities accept today. The format check becomes a separate public method that callers can adopt on purpose.

For the shape of the new method I copy the `byte[]` overload of `validaTamanhoMaximoImagem`: it takes the image bytes and a `throwsException` flag. With the flag set, a failure throws `WSException`; without it, the method returns false. A null or empty array returns true. This matches the existing documented rule that a zero-byte image passes so NULL can be allowed in some cases. For the exception text I use a plain Portuguese sentence in the style of the maximum-size message rather than a message key, because I cannot be sure a new key would exist in the resource bundles.

To decide the format I check the leading signature bytes rather than trying to decode the image. Decoding would mean pulling in an imaging library and reading whole payloads just to validate them. The standard magic numbers are enough to catch the common mistakes. These are JPEG (`FF D8 FF`), PNG (`89 50 4E 47 0D 0A 1A 0A`), GIF (`GIF8`, which covers both 87a and 89a) and BMP (`BM`). I keep them as private static byte arrays at the top of the class. A small private helper compares the prefix and first checks that the array is at least as long as the signature, so short payloads cannot cause an index error. I also add a `@see` from the `byte[]` size overload so the two checks can be found together.

Some edge cases matter. A one-byte array `{0xFF}` is shorter than every signature, including BMP's two bytes, so it is rejected. The two-byte array `{0x42, 0x4D}` matches BMP and is accepted. That is acceptable for a signature check, which only claims a recognised format, not an intact file. Bytes above `0x7F` have to be cast to `byte` in the initialisers. The comparison is done on the signed `byte` values from both arrays, so the sign does not affect the result.

Two examples under the new lines. An array starting `FF D8 FF E0` with `throwsException` false returns true; under the present code nothing would have inspected it at all. An array starting `25 50 44 46` (a PDF header) with `throwsException` false returns false. With `throwsException` true, the same array throws `WSException` saying the format is not recognised. Today that payload, if under 512000 bytes, would pass `validaTamanhoPermitidoImagem` and be stored.

A test should cover each of the four signatures being accepted, including a PNG of exactly eight bytes. It should check that null and empty arrays return true. It should check that an unknown header returns false when the flag is false and throws when it is true. It should check that arrays shorter than a signature do not fail with an index error. It should also confirm that `validaTamanhoPermitidoImagem` still accepts exactly 512000 bytes and throws above that, unchanged.

@@ -3,6 +3,12 @@
 import com.dorrotec.util.api.exception.WSException;
 
 public class ImagemValidacao {
+
+	/** Assinaturas (primeiros bytes) dos formatos de imagem aceitos. */
+	private static final byte[] ASSINATURA_JPEG = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] ASSINATURA_PNG = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] ASSINATURA_GIF = { 0x47, 0x49, 0x46, 0x38 };
+	private static final byte[] ASSINATURA_BMP = { 0x42, 0x4D };
 
 	/**
 	 * Total de bytes de uma imagem.<br>
@@ -16,6 +22,7 @@
 	 * @throws WSException Caso throwsException seja true, dispara uma exceção em caso de problema.
 	 * @return boolean
 	 * @see #validaTamanhoMaximoImagem(int, boolean)
+	 * @see #validaFormatoImagem(byte[], boolean)
 	 */
 	public static boolean validaTamanhoMaximoImagem( byte[] imagemBytes , boolean throwsException ) throws WSException {
 		// A null array counts as zero bytes and so passes.
@@ -60,5 +67,37 @@
         }
         return true;
 	}
+
+	/**
+	 * Formato de uma imagem.<br>
+	 * Se a imagem for nula ou vazia, retorna true para permitir NULL em alguns casos.<br>
+	 * 
+	 * Reconhece JPEG, PNG, GIF e BMP pela assinatura dos primeiros bytes. <br>
+	 * 
+	 * @param imagemBytes Imagem bytes.
+	 * @param throwsException Boolean
+	 * @throws WSException Caso throwsException seja true, dispara uma exceção se o formato não for reconhecido.
+	 * @return boolean Validação do formato.
+	 * @see #validaTamanhoMaximoImagem(byte[], boolean)
+	 */
+	public static boolean validaFormatoImagem( byte[] imagemBytes , boolean throwsException ) throws WSException {
+		if ( imagemBytes == null || imagemBytes.length == 0 ) return true;
+
+		if ( comecaCom(imagemBytes, ASSINATURA_JPEG) || comecaCom(imagemBytes, ASSINATURA_PNG)
+				|| comecaCom(imagemBytes, ASSINATURA_GIF) || comecaCom(imagemBytes, ASSINATURA_BMP) ) {
+			return true;
+		}
+
+		if (throwsException) throw new WSException("Formato da imagem não reconhecido, não é possível gravar esta imagem!");
+		else return false;
+	}
+
+	private static boolean comecaCom( byte[] imagem , byte[] assinatura ) {
+		if ( imagem.length < assinatura.length ) return false;
+		for ( int i = 0 ; i < assinatura.length ; i++ ) {
+			if ( imagem[i] != assinatura[i] ) return false;
+		}
+		return true;
+	}
 	
 }
